On the guide page, pressing the back key does nothing at all. The key is swallowed on purpose so the two image buttons stay the only way forward. Without any response, though, the page looks frozen, and users keep pressing back or assume the app is stuck.

Back should still not leave the page. When it is pressed, the user should get a short message saying to tap a button to continue, and both buttons should briefly pulse so it is obvious which controls are meant. The hint must not outlive the page once a button has been tapped.

Today `dispatchKeyEvent` checks for `KeyEvent.KEYCODE_BACK` and returns true for every such event. That consumes both the down and the up event, so the system never finishes the page. The intent is sound, because the guide has to be left through `shitaiZhiyin10` or `shitaiZhiyin11`. The cost is that the key gives no feedback at all. A user who presses back sees nothing change and cannot tell a deliberate block from a hang. That gap is what I want to close while keeping the blocking behaviour exactly as it is.

I keep returning true for every back event, so the page still cannot be dismissed. I only attach a reaction to one specific event: the release of a back press, `KeyEvent.ACTION_UP`, that was not canceled. I pick the release rather than the press because a held key sends a stream of `ACTION_DOWN` events with a growing repeat count. Reacting on down would fire the hint over and over. The release comes once per physical press. `event.isCanceled()` filters out a press that the system aborted, and the user did not really complete such a press, so it should not produce a message.

The reaction has two parts. The first is a `Toast` with a short Chinese line, matching the Chinese the file already uses in its comments. It tells the user to tap a button to continue. The second is a brief scale pulse on both image buttons through `View.animate()`: up to a fixed factor, then back to 1, each leg with the same duration. The text explains what to do and the pulse shows where. I bundle this into a small private method for the hint and a helper for the pulse. The key handler stays a single condition plus a call, and the two buttons share one animation path instead of repeating it.

I do consider a double-press-to-exit scheme, which many apps use. I reject it because it would reopen the very exit the page closes on purpose: finishing here skips the step that `onViewClicked` performs. A dialog is also possible, but it is heavier than the situation needs and would add another surface that itself reacts to back. A toast plus a visual nudge is the lightest response that still makes the key feel alive. For the pulse I use a nested `withEndAction` with an anonymous `Runnable` rather than a lambda. The file has no lambdas, and the anonymous class works regardless of the language level the module is built with.

Repeated presses need care. If someone taps back five times quickly, stacking five toasts would keep a message on screen for a long time after they stop. So I keep the last toast in a field and cancel it before showing a new one, and the visible hint always matches the latest press. The pulse has the same concern. A second press while a pulse runs would otherwise start from an already enlarged scale and drift. So the helper cancels the running animation and resets `scaleX` and `scaleY` to 1 before starting again.

The hint must also not leak past the page. A button tap starts ShitaiMoban3Activity and calls `finish()`, and a toast queued a moment earlier would otherwise appear over the next screen, where it no longer makes sense. I add an `onDestroy` override that cancels the stored toast, clears the field, and cancels the view animations on both buttons before calling `super.onDestroy()`. The pending end action then does not touch views of a page that is going away. The bound fields are filled in `onCreate` right after `setContentView`. Key events can only reach the page once its window is up, so the fields are set whenever the hint runs. Nothing unbinds them, so they are still set in `onDestroy`.

Take a quick tap on back. Under the present lines, the down event returns true, the up event returns true, and the screen does not change. Under the new lines, both events still return true and the page stays, but the up event also shows the hint and scales both buttons toward 1.15 and back over two legs of 150 ms. Now take a long press whose gesture the system cancels. Today the result is again nothing visible. With the change, every repeated down and the final canceled up are consumed, `isCanceled()` is true on the release, and no hint appears.

Nothing else in the class changes meaning. `onCreate` still requests the window features before inflation, binds, and registers with `StudyActivityManage`. The click handler keeps both cases and the `MUtils.isFastClick()` check. The only new import is `android.widget.Toast`, which is part of the platform. The existing comment in the key handler stays accurate about consuming both events, so I extend it to mention the hint rather than rewrite it. The previous guide page only starts this activity through a plain intent, so callers see no difference.

A test should pin down that sending a back key press leaves the activity running and not finishing, both for a single press and for several in a row. Tapping either button afterwards should still open the next page and finish this one. An instrumented check can also read the button scale shortly after a back press and expect it above 1, then back at 1 once both legs have run. A canceled back event should leave the scale untouched.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +40,12 @@
     @BindView(R.id.shitai_zhiyin_11)
     ImageView shitaiZhiyin11;
 
+    // 返回键提示：按钮放大的比例与单程时长
+    private static final float BACK_HINT_SCALE = 1.15f;
+    private static final long BACK_HINT_DURATION_MS = 150L;
+
+    private Toast backHintToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +65,44 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes both the down and up back events, so the system never
-            // finishes the page on back.
+            // finishes the page on back. The release of a press that was not canceled shows a
+            // hint instead, so the key does not look broken.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showBackHint();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private void showBackHint() {
+        // Replace a hint that is still showing so repeated presses do not stack toasts.
+        if (backHintToast != null) {
+            backHintToast.cancel();
+        }
+        backHintToast = Toast.makeText(this, "请点击按钮继续", Toast.LENGTH_SHORT);
+        backHintToast.show();
+        pulse(shitaiZhiyin10);
+        pulse(shitaiZhiyin11);
+    }
+
+    private void pulse(final View view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.animate()
+                .scaleX(BACK_HINT_SCALE)
+                .scaleY(BACK_HINT_SCALE)
+                .setDuration(BACK_HINT_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(BACK_HINT_DURATION_MS);
+                    }
+                });
     }
 
     @OnClick({R.id.shitai_zhiyin_10, R.id.shitai_zhiyin_11})
@@ -83,4 +124,17 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a hint toast that is still queued or showing and stop any running pulse so
+        // neither outlives the page after a button has opened ShitaiMoban3Activity.
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
+        shitaiZhiyin10.animate().cancel();
+        shitaiZhiyin11.animate().cancel();
+        super.onDestroy();
+    }
 }
